The bookings page only knows what Firestore held at the moment of its last load. If a booking is made, changed or cancelled elsewhere while the page is open, the patient keeps looking at an outdated list until they refresh by hand. For token bookings that is misleading.

Keep the list current by itself for as long as the view model lives, and stop when it goes away. Refresh must still reload from scratch, with the same error texts. Loading may end with the first results, even locally cached ones. A booking without a usable time must not jump to a new time on every update.

The present code asks Firestore one question and then stops listening. Inside viewModelScope.launch it runs the collection group query on "tokens" filtered by patientId, calls get() and awaits it, and the list is whatever that single answer held. Nothing connects the view model to Firestore afterwards, so the only ways to see a change are refresh() or a newly built view model.

The cause is the shape of the call, not the query. The same collection group and the same patientId filter describe exactly the set of documents I want to follow, and Firestore queries accept a snapshot listener as well as a single get(). So I keep the query as it is and replace the one-off read with addSnapshotListener. Each event carries the full current result, which means the existing loop over bookingsSnapshot.documents can keep doing its job on every event.

The obvious alternative is polling, calling the old fetch on a timer. That would read every booking again at each tick whether or not anything changed, would set isLoading each time, and would still leave a window of stale data. Another alternative is to apply only the document changes in each snapshot to a kept map. That saves some parsing, but it needs bookkeeping for added, modified and removed documents, and it can alter the order of bookings with equal times. One patient's bookings are probably few, so rebuilding the whole list is simpler and safe enough.

A listener has a lifetime, which the awaited read got for free from viewModelScope. I hold the ListenerRegistration in bookingsRegistration and put the teardown in stopObservingBookings, which onCleared calls. Without that, the listener would go on feeding a view model nobody uses. The same teardown runs at the start of observeBookingsForUser, so there is never more than one live registration, and when no user is signed in at refresh time the earlier user's listener is already gone.

The declaration order matters here. The init block starts the work during construction, and Kotlin runs initializers from top to bottom. A map declared below init would still be null when stopObservingBookings touches it, and a registration declared below would be overwritten with null straight after being assigned. All three new properties therefore sit above init, with a comment saying why.

refresh() keeps its name and signature, because the bookings screen calls it from an onClick. It now drops the listener and attaches a fresh one, with isLoading set to true and errorMessage set to null first, as before. This also removes an awkward case in the old arrangement, where two quick taps launched two independent reads and whichever finished last decided the list.

Errors need care because a Firestore listener is finished once it reports one. The old catch logged the exception, set errorMessage to its message or to "Failed to fetch bookings", emptied the list and ended loading. I move those steps into showBookingsError so that both an exception while attaching and an error delivered to the callback take the same path with the same texts. It also clears the registration, since a dead one has no use. Recovery is a refresh, which attaches anew.

One difference in loading is worth stating plainly. With local persistence on, a listener can deliver cached documents before the server has answered, so isLoading may turn false earlier than it did after get(). I considered holding the loading state until a snapshot that does not come from the cache, but with no connection that might never arrive and the page would load forever. Showing the cached list and letting the next event correct it fits a live page better.

Bookings without a usable time expose a problem that hardly mattered for single reads. extractTimestampMillis ends by returning System.currentTimeMillis(), so every parse gives such a booking a new time. Suppose one is first read at 1700000000000 and an unrelated booking changes a minute later. Under the present fallback, parsing again yields 1700000060000, so its time would move on with every event.

With the new lines, extractTimestampMillis returns null when it finds nothing, and the caller falls back to firstSeenMillis.getOrPut on the document path. The first snapshot stores 1700000000000, the second finds that entry, and the booking keeps 1700000000000. I key by path because document ids in a collection group can repeat under different parents. The map is emptied when listening starts over, so a refresh still gives an undated booking the current time, as it does today. If the document later gains a real "timestamp", that value wins, because the map is consulted only after a null.

Doctor names are the other place that assumed rare loads. fetchDoctorNameIfNeeded returns early only when _doctorNames already has the id, and the id appears there only once the lookup has finished. Take a doctor "d1" whose lookup is still running when a second snapshot arrives: the present guard sees no entry and starts a second identical read. With doctorLookupsInFlight, the first call adds "d1" and goes on, and the second finds add returning false and stops.

The id leaves that set in a finally block, so it is released whether the lookup succeeded or fell back to "Unknown Doctor". By then _doctorNames holds an entry, and the first guard takes over. I leave alone the existing choice to store the fallback on failure and never retry it; that is a separate question. The set and the map need no locking, because Firestore delivers listener callbacks on the main thread by default and viewModelScope also runs there.

Several comments speak of a fetch or a refresh where a snapshot is now what happens. The header, the note on clearing before adding, and the note on stored names all change to match, and fetchBookingsForUser becomes observeBookingsForUser. The method is private, so the rename reaches no caller.

A test should pin down the lifetime first: building the view model attaches one listener, refresh() removes it before attaching another, and clearing the view model removes the last. Next, a second snapshot with one booking fewer should shrink the list without touching isLoading. An undated booking should keep its time across two snapshots and get a new one after refresh(). Two snapshots before a doctor lookup completes should cause one read. Finally, an error without a message should leave an empty list, isLoading false and "Failed to fetch bookings". FirebaseAuth and FirebaseFirestore are obtained statically, so such tests probably need static mocking or the emulator.

@@ -1,11 +1,12 @@
 /*
- * Loads the signed-in user's bookings from every Firestore subcollection named "tokens", turns
+ * Watches the signed-in user's bookings in every Firestore subcollection named "tokens", turns
  * each document into a UserBooking and exposes them newest first as Compose state, along with a
- * cache of doctor names. A fetch runs when the view model is built and again on each refresh. Each
- * fetch resets isLoading and errorMessage, replaces the booking list as a whole, then starts one
- * separate lookup for each distinct doctor id. Those lookups run in their own coroutines, so names
- * can arrive after isLoading has already turned false. The document helpers try several field
- * names in order and fall back to defaults instead of throwing.
+ * cache of doctor names. Watching starts when the view model is built, starts over on each refresh
+ * and ends on an error or when the view model is cleared. Starting resets isLoading and
+ * errorMessage. Every snapshot replaces the booking list as a whole, then starts one separate
+ * lookup for each distinct doctor id that has none yet. Those lookups run in their own coroutines,
+ * so names can arrive after isLoading has already turned false. The document helpers try several
+ * field names in order and return null or a default when none of them fits.
  */
 package com.ralnedor.viewmodels
 
@@ -21,6 +22,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import unnamed.UserBooking
@@ -46,15 +48,47 @@
     private val _doctorNames = mutableStateMapOf<String, String>()
     val doctorNames: Map<String, String> = _doctorNames
 
+    // The next three properties must stay above init, which already uses them.
+    private var bookingsRegistration: ListenerRegistration? = null
+
+    /**
+     * Doctor ids whose name is being looked up right now, so that snapshots in quick succession
+     * do not start the same lookup twice.
+     */
+    private val doctorLookupsInFlight = mutableSetOf<String>()
+
+    /**
+     * The time given to each booking that has no usable time of its own, by document path. It
+     * keeps such a booking from getting a new time with every snapshot.
+     */
+    private val firstSeenMillis = mutableMapOf<String, Long>()
+
     init {
-        fetchBookingsForUser()
-    }
-
+        observeBookingsForUser()
+    }
+
+    /**
+     * Drops the current listener and starts over, which is also the way to recover after an error.
+     */
     fun refresh() {
-        fetchBookingsForUser()
-    }
-
-    private fun fetchBookingsForUser() {
+        observeBookingsForUser()
+    }
+
+    override fun onCleared() {
+        stopObservingBookings()
+        super.onCleared()
+    }
+
+    private fun stopObservingBookings() {
+        bookingsRegistration?.remove()
+        bookingsRegistration = null
+        firstSeenMillis.clear()
+    }
+
+    private fun observeBookingsForUser() {
+        // At most one listener is active, and none is left over from a user who has signed out.
+        stopObservingBookings()
+
         val userId = FirebaseAuth.getInstance().currentUser?.uid
         // With no signed-in user no query is made: the list is emptied and the error is shown at
         // once.
@@ -65,20 +99,23 @@
             return
         }
 
-        // Reset before launching so an error left from an earlier run is not shown during a
+        // Reset before listening so an error left from an earlier run is not shown during a
         // reload.
         isLoading = true
         errorMessage = null
 
-        viewModelScope.launch {
-            try {
-                val firestore = FirebaseFirestore.getInstance()
-
-                // Use collectionGroup to find any collection named "tokens" across all doctors
-                val bookingsSnapshot = firestore.collectionGroup("tokens")
-                    .whereEqualTo("patientId", userId)
-                    .get()
-                    .await()
+        try {
+            // Use collectionGroup to find any collection named "tokens" across all doctors
+            val bookingsQuery = FirebaseFirestore.getInstance()
+                .collectionGroup("tokens")
+                .whereEqualTo("patientId", userId)
+
+            // Called with the full result at first and again after every change to it.
+            bookingsRegistration = bookingsQuery.addSnapshotListener { bookingsSnapshot, error ->
+                if (error != null || bookingsSnapshot == null) {
+                    showBookingsError(error)
+                    return@addSnapshotListener
+                }
 
                 val parsed = mutableListOf<UserBooking>()
                 for (doc in bookingsSnapshot.documents) {
@@ -94,7 +131,10 @@
                         val tokenNumber = doc.firstLongAsInt(listOf("tokenNumber", "token", "token_no", "slotNumber"))
                         val slot = doc.firstString(listOf("slot", "session", "time", "displayTime", "slotKey")) ?: "N/A"
                         // timestamp could be Timestamp or numeric
+                        // A booking with no usable time gets the time it was first seen, so it
+                        // sorts near the top of the newest-first list and stays put on updates.
                         val tsMillis = doc.extractTimestampMillis(listOf("timestamp", "bookedTime"))
+                            ?: firstSeenMillis.getOrPut(doc.reference.path) { System.currentTimeMillis() }
 
                         parsed.add(
                             UserBooking(
@@ -113,7 +153,7 @@
                 // Sort descending by timestamp (most recent first)
                 val sorted = parsed.sortedByDescending { it.timestamp }
 
-                // Clearing before adding means a refresh replaces the old results instead of
+                // Clearing before adding means each snapshot replaces the old results instead of
                 // appending duplicates.
                 _userBookings.clear()
                 _userBookings.addAll(sorted)
@@ -122,19 +162,31 @@
                 val doctorIds = sorted.map { it.doctorId }.distinct()
                 doctorIds.forEach { docId -> fetchDoctorNameIfNeeded(docId) }
 
+                // The first snapshot ends the loading state; later ones find it already false.
                 isLoading = false
-            } catch (e: Exception) {
-                Log.e(TAG, "Failed to fetch all bookings", e)
-                errorMessage = e.message ?: "Failed to fetch bookings"
-                _userBookings.clear()
-                isLoading = false
-            }
-        }
+            }
+        } catch (e: Exception) {
+            showBookingsError(e)
+        }
+    }
+
+    /**
+     * Firestore sends nothing more to a listener after an error, so the registration is dropped
+     * and the list stays empty until the next refresh.
+     */
+    private fun showBookingsError(e: Exception?) {
+        Log.e(TAG, "Failed to fetch all bookings", e)
+        stopObservingBookings()
+        errorMessage = e?.message ?: "Failed to fetch bookings"
+        _userBookings.clear()
+        isLoading = false
     }
 
     private fun fetchDoctorNameIfNeeded(doctorId: String) {
-        // Once a name or the fallback is stored, later refreshes never query that doctor again.
+        // Once a name or the fallback is stored, later snapshots never query that doctor again.
         if (_doctorNames.containsKey(doctorId)) return
+        // add returns false when an earlier snapshot has already started this lookup.
+        if (!doctorLookupsInFlight.add(doctorId)) return
 
         viewModelScope.launch {
             try {
@@ -150,6 +202,8 @@
                 // Storing the fallback on failure also stops the id from being retried on the next
                 // refresh.
                 _doctorNames[doctorId] = "Unknown Doctor"
+            } finally {
+                doctorLookupsInFlight.remove(doctorId)
             }
         }
     }
@@ -191,9 +245,9 @@
 
     /**
      * Accepts a Firestore Timestamp, a java.util.Date or any number, read as epoch milliseconds,
-     * from the first key that has one.
-     */
-    private fun DocumentSnapshot.extractTimestampMillis(keys: List<String>): Long {
+     * from the first key that has one. The result is null if no key holds a usable time.
+     */
+    private fun DocumentSnapshot.extractTimestampMillis(keys: List<String>): Long? {
         for (k in keys) {
             val any = this.get(k)
             when (any) {
@@ -206,8 +260,7 @@
         // fallback to "timestamp" serverField
         val tsField = this["timestamp"]
         if (tsField is Timestamp) return tsField.toDate().time
-        // A booking with no usable time gets the current time, so it sorts to the top of the
-        // newest-first list.
-        return System.currentTimeMillis()
+        // The caller picks the substitute, since it has to stay the same between snapshots.
+        return null
     }
 }
